At launch, the user's default app opens only after the saved choice has loaded and remote config has stopped loading, and nothing limits that wait. On a slow connection the app can open long after the user has started doing something else, pulling them away.

Limit the wait to five seconds in total. If no decision has been made by then, leave the user where they are for this launch: open nothing later and do not report the app as unavailable, since that is not known. Recreating the screen must not grant a fresh five seconds. Launches that settle in time must behave as they do now.

The launch decision hangs on two inputs that arrive in their own time. The effect returns early while `saved.loaded` is false, and once the choice is loaded it asks `defaultAppLaunch` for a verdict, passing `status != FetchingStatuses.LOADING` as the third argument. When the verdict is `Wait`, nothing happens and `done` stays false, so the effect simply runs again when one of its keys changes. That is a sound way to wait, but it has no end. As long as `done` is false, any later change of `saved`, `offered` or `status` can still open an app.

That matters because opening the app is an interruption. Half a second after launch it is what the user asked for; half a minute later they are probably reading or tapping something, and the screen changes under them. The live `currentSkip()` check may cover some of those cases, depending on what callers put in it, but nothing in this composable guarantees it. The composable owns the decision to wait, so it should also own the decision to stop waiting.

Take a launch where config is still `LOADING` and settles after thirty seconds, with a chosen app that is not yet in `offered`. Today the third argument is false, the verdict is probably `Wait`, and `done` stays false for the whole thirty seconds. Then `status` changes, the effect restarts, and `currentOpen` or `currentUnavailable` is called. With a limit of 5,000 ms, `done` becomes true at about five seconds. When `status` changes at thirty, the effect still restarts because it is one of the keys, but it returns at the `done` check and neither callback runs. If config settles after two seconds instead, the decision is made by the same branches as before, and the countdown is cancelled with three seconds unused.

The obvious place for the timer is the `Wait` branch itself, and that is wrong for two reasons. The effect is keyed on `done`, `saved`, `offered` and `status`, so every change of those cancels it and starts it over; a delay inside it would begin again each time `offered` changed, and the limit would become a limit since the last change. Also, `Wait` is never reached while the saved choice is unread, so a slow repository would not be bounded at all. I put the countdown in a small composable of its own, keyed only on whether a decision is still pending.

When the time runs out I considered calling `defaultAppLaunch` with its third argument forced to true, which would squeeze out a final verdict. I reject that, because it treats unfinished config as finished: an app that is merely not offered yet would probably come back as `Unavailable`, and the user would be told something we do not know. Calling `currentUnavailable` directly has the same fault. Staying put claims nothing, and it amounts to what the `Stay` branch already does, which is to set `done` and call no one. The price is that an app which really is unavailable goes unmentioned on a launch where config is slow, and I accept that.

Recreation needs care. `done` is saveable, so the countdown has to be as well, or each rotation would hand out another five seconds. A single `delay` of the full length leaves nothing to save midway, and a monotonic time mark means nothing once the process is gone. So I keep the milliseconds left in saveable state and take them off in steps of 250. A screen recreated after three seconds comes back with about 2,000 ms and finishes from there. At most the step in progress is lost, which does not matter for a limit of this kind.

The steps do not cost recompositions. The remaining time is read and written only inside the coroutine, never in the composable's body, so changing it invalidates nothing. Twenty steps of 250 make exactly 5,000, so the loop ends at zero.

The two effects can meet around the deadline, and I want that to be harmless. The `Open` and `Unavailable` branches set `done` before calling out, which turns the countdown's key to false and cancels it on the next composition. If the countdown should finish in the gap before that, it only sets `done` to true again. In the other direction, once the countdown has set `done`, a restarted decision effect stops at its first check. No order of events produces two calls.

Several comments stop being true and have to change along with the behaviour. The description says it waits for two things without mentioning a limit, the note on `done` speaks only of a decision made, and the remark at `Wait` promises a re-run as soon as config settles, which now holds only within the limit. The comment at the early return should also say that an expired wait ends there.

Tests should pin down the boundary with a controlled clock: config that settles at two seconds still leads to `onOpen` for an offered app, and config that settles at thirty leads to neither callback. A third should hold the saved choice back past five seconds and expect the same silence. A fourth should recreate the screen at three seconds and check that the wait ends about two seconds later rather than five. Five seconds is my judgement of how long opening still feels like part of launching, and it sits in one constant should it need tuning.

@@ -16,7 +16,16 @@
 import com.norravan.softphone.core.useCase.app.GetRemoteConfigUseCase
 import com.norravan.softphone.lk.presentation.screens.dashboard.SuperAppModule
 
+import kotlinx.coroutines.delay
+
 import org.koin.compose.koinInject
+
+// The longest a launch may wait for its decision. Past this the user has probably started on
+// something else, and opening an app would pull them away from it.
+private const val MAX_WAIT_MILLIS = 5_000L
+
+// The wait is counted down in steps, so that what is left of it can be saved along the way.
+private const val WAIT_STEP_MILLIS = 250L
 
 /**
  * "Set as default app" — launch behaviour.
@@ -25,6 +34,9 @@
  *
  * It waits for two things before deciding: the saved app loading from the repository, and remote
  * config leaving the loading state.
+ *
+ * The wait is limited to [MAX_WAIT_MILLIS] in total. If there is no decision by then, the user stays
+ * where they are: neither callback is called for this launch, however the two things turn out later.
  */
 @Composable
 internal fun DefaultAppAtLaunch(
@@ -37,7 +49,7 @@
     val repository = koinInject<DefaultAppRepository>()
     val getRemoteConfig = koinInject<GetRemoteConfigUseCase>()
 
-    // Set once a decision has been made, so it is made only once.
+    // Set once a decision has been made, so it is made only once. Giving up the wait counts as one.
     var done by rememberSaveable { mutableStateOf(false) }
     // Snapshotted at entry, not read live.
     val skippedAtEntry = rememberSaveable { skip() }
@@ -56,9 +68,13 @@
     val currentOpen by rememberUpdatedState(onOpen)
     val currentUnavailable by rememberUpdatedState(onUnavailable)
 
+    // Stays silent on purpose: with config still loading it is not known whether the app is
+    // unavailable, so onUnavailable would be a guess.
+    DefaultAppWaitLimit(waiting = !done, onExpired = { done = true })
+
     LaunchedEffect(done, saved, offered, status) {
         // Because done is saveable, a recreated screen stops here and does not open the app a
-        // second time.
+        // second time. Anything that arrives after the wait has run out stops here too.
         if (done || !saved.loaded) return@LaunchedEffect
 
         if (skippedAtEntry || currentSkip()) {
@@ -71,7 +87,7 @@
             DefaultAppLaunch.Stay -> done = true
 
             // No decision has been made yet; `done` stays false and the effect re-runs as soon as
-            // config settles.
+            // config settles, unless the wait runs out first.
             DefaultAppLaunch.Wait -> Unit
 
             is DefaultAppLaunch.Open -> {
@@ -90,3 +106,31 @@
         }
     }
 }
+
+/**
+ * Calls [onExpired] once [waiting] has been true for [MAX_WAIT_MILLIS] in total.
+ *
+ * This is kept apart from the effect that decides, because that one restarts whenever its inputs
+ * change, and a countdown inside it would start over each time.
+ */
+@Composable
+private fun DefaultAppWaitLimit(
+    waiting: Boolean,
+    onExpired: () -> Unit,
+) {
+    // Saveable, so a recreated screen goes on with the rest of the wait instead of a new one. Only
+    // the effect reads it, so counting down does not recompose anything.
+    var leftMillis by rememberSaveable { mutableStateOf(MAX_WAIT_MILLIS) }
+    val currentExpired by rememberUpdatedState(onExpired)
+
+    LaunchedEffect(waiting) {
+        if (!waiting) return@LaunchedEffect
+
+        while (leftMillis > 0) {
+            delay(WAIT_STEP_MILLIS)
+            leftMillis -= WAIT_STEP_MILLIS
+        }
+
+        currentExpired()
+    }
+}
